SessionRatingTest only follows the path where a rating is picked and sent. Nothing checks what happens when the attendee picks a rating in the popup and closes it without pressing Submit. If the app sent the choice on the tap alone, the present test would still pass.

Please cover that case. The server must hold no rating, the card must still ask, and the popup must open again from the card. Submitting it straight away must not send the abandoned choice. The existing rating test must keep every check it has.

The present test opens the session detail, waits for the rating card, taps option_two_icon, picks bad in the popup and presses Submit. It first looks at the server after Submit, when it waits for a rating under attendee 1001 and expects the value 1. That covers the successful path well, but it never asks whether Submit is what caused the rating to be stored.

A concrete fault shows the gap. Suppose the popup sent its choice as soon as R.id.b is tapped. Under the present lines the server would hold 1 before Submit, the wait after Submit would find 1, and assertEquals(1L, ...) would pass. With a case that picks bad and then dismisses the popup, the same fault leaves a rating of 1 on the server where none may exist. The check for no rating then fails, provided the request has arrived by that point.

The second fault I want to catch is a choice that survives the closed popup. The comment in the present test says that good is preset when the popup is opened from this icon, and that bad is 1. So the new case picks bad, dismisses the popup, opens it again and presses Submit without touching a rating. A popup that starts afresh sends the preset, while one that remembers the abandoned choice sends 1, and the case must reject that 1.

I compare against 1 with assertNotEquals rather than name the value for good. The lines here tie bad to 1, but they do not state a number for good, and I do not want to pin a guess. The check is weaker than an exact comparison, yet it separates the two outcomes that matter: the abandoned 1 and anything else. The exact value of a chosen rating stays pinned for bad by the existing test.

Proving that nothing was sent is awkward, because a request may still be under way just after dismiss(). I therefore check the server only after the popup has been reopened, since that goes through screen.waitFor and probably gives pending work a chance to run. This is not a complete guarantee for a slow request. However, if a late 1 arrives before the preset rating does, the wait after Submit most likely picks it up, and the comparison with 1 then fails. A fixed sleep would be slower and no more certain.

The lookup of the popup already suits a second opening. It takes the last shown FeedbackPopupDialog that is still showing, so a dismissed dialog cannot be mistaken for the reopened one. If the card stopped reacting after a popup was closed, the wait would find nothing, which is also a fault worth catching. I call dismiss() on the dialog itself because it is the plain platform way to close it, and it needs no knowledge of any close button in the layout.

The new case needs the same route to the card as the existing one: wait for the texts, open session 3005, wait for the detail, then wait for the card to be shown. Copying those lines would leave two versions of a delicate order, in which the texts have to be there before the detail opens. I would rather move that route into a private function that returns the card, and do the same for tapping the icon and waiting for the popup. The server lookup and the check that the card still asks are also needed in both tests, so each gets a small private function.

The existing test must lose nothing in this move. It still checks that the card neither thanks nor says saved, that the icon has a drawable, that the popup says nothing is saved, that the server receives 1, and that the card then thanks and shows Bad. One detail differs: the session is now looked up on every poll instead of once before the wait. That gives the same answer, and it also holds if the stub replaces its session object. The label of that wait becomes a neutral one, which only affects what a timeout would say.

In the new case the card is checked twice: while the second popup is open it must still ask, and after Submit it must thank. I leave out a check that Bad is absent from the final card, because these lines do not settle whether the card also carries labels for ratings that were not chosen. The class comment describes only the successful path, so it gains a sentence about the closed popup. The function for opening the popup returns android.app.Dialog by its full name, as the file already does for other Android types, so only assertNull needs a new import.

@@ -11,6 +11,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +27,7 @@
  * breakfast of event 102) shows the rating card; its "good" icon opens the rating popup, where bad
  * is picked instead and Submit sends bad (1) to the server. Before that the card and the popup ask
  * (icons drawn, no thanks, nothing "saved"); after it the card thanks and shows the rating.
+ * A popup closed without Submit rates nothing, and its choice is forgotten when it opens again.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,22 +40,15 @@
     fun anAttendedSessionThatEndedIsRatedFromItsDetail() {
         SignedInServer.start()
         val screen = ScheduleScreen()
-        // The card takes the texts there are when the detail opens (the app has them by then).
-        val texts = com.zenredor.App.instance.appComponent.translationsRepository.getTranslations().apply { observeForever { } }
-        screen.waitFor("the texts") { texts.value }
-        screen.activity.openSession("3005")
-        val detail = screen.waitFor("the session detail") { screen.current as? SessionDetailFragment }
-
-        val card = screen.waitFor("the rating card") { detail.view?.findViewById<View>(R.id.ratingButtonsContainerLayout)?.takeIf { it.isShown } }
+        val card = openRatingCard(screen)
         // Not rated yet: it asks, with its icons drawn, and thanks for nothing.
-        assertTrue(MainScreen.texts(card).none { "Thank" in it || "saved" in it })
+        assertStillAsks(card)
         assertNotNull(card.findViewById<ImageView>(R.id.option_two_icon)!!.drawable)
         // Issue 36: the icons take a theme that comes after the session (they stayed transparent when it came first).
         val app = com.zenredor.App.instance.appComponent
         kotlinx.coroutines.runBlocking { app.database.containerDao().getSelected()!!.let { app.database.containerDao().insert(it.copy(containerConfig = it.containerConfig!!.copy(containerTextColor = "#000000"))) } }
         screen.waitFor("the icons in the new text colour") { drawnColour(card.findViewById(R.id.option_two_icon)!!).takeIf { it == android.graphics.Color.BLACK } }
-        card.findViewById<View>(R.id.option_two_icon)!!.performClick()
-        val popup = screen.waitFor("the rating popup") { ShadowDialog.getShownDialogs().lastOrNull { it is feedback.FeedbackPopupDialog && it.isShowing } }
+        val popup = openPopup(screen, card)
         assertTrue(MainScreen.texts(popup.window!!.decorView).none { "saved" in it })
         // Bad instead of the preset good: 1 goes to the server.
         popup.findViewById<View>(R.id.h)!!.findViewById<View>(R.id.b)!!.performClick()
@@ -64,11 +59,51 @@
         assertTrue(androidx.core.graphics.ColorUtils.calculateContrast(submit.currentTextColor, submit.backgroundTintList!!.defaultColor) >= 3.0)
         popup.findViewById<View>(R.id.c)!!.performClick()
 
-        val breakfast = StubServer.state!!.session("3005")!!
-        val rating = screen.waitFor("Anna's rating on the server") { breakfast.obj("ratings")?.obj("1001") }
+        val rating = screen.waitFor("the rating on the server") { ratingOnServer() }
         assertEquals(1L, rating.long("rating"))
         screen.waitFor("the card's thanks") { MainScreen.texts(card).takeIf { "Thank you for your feedback." in it && "Bad" in it } }
     }
+
+    @Test
+    fun aPopupClosedWithoutSubmitRatesNothing() {
+        SignedInServer.start()
+        val screen = ScheduleScreen()
+        val card = openRatingCard(screen)
+        val closed = openPopup(screen, card)
+        closed.findViewById<View>(R.id.h)!!.findViewById<View>(R.id.b)!!.performClick()
+        closed.dismiss()
+
+        // It opens again, and until Submit neither the server nor the card knows of a rating.
+        val popup = openPopup(screen, card)
+        assertNull(ratingOnServer())
+        assertStillAsks(card)
+        // Submit at once sends the preset good, not the bad (1) picked before the popup was closed.
+        popup.findViewById<View>(R.id.c)!!.performClick()
+        val rating = screen.waitFor("the rating on the server") { ratingOnServer() }
+        assertNotEquals(1L, rating.long("rating"))
+        screen.waitFor("the card's thanks") { MainScreen.texts(card).takeIf { "Thank you for your feedback." in it } }
+    }
+
+    /** Opens the detail of the ended session and gives its rating card. */
+    private fun openRatingCard(screen: ScheduleScreen): View {
+        // The card takes the texts there are when the detail opens (the app has them by then).
+        val texts = com.zenredor.App.instance.appComponent.translationsRepository.getTranslations().apply { observeForever { } }
+        screen.waitFor("the texts") { texts.value }
+        screen.activity.openSession("3005")
+        val detail = screen.waitFor("the session detail") { screen.current as? SessionDetailFragment }
+        return screen.waitFor("the rating card") { detail.view?.findViewById<View>(R.id.ratingButtonsContainerLayout)?.takeIf { it.isShown } }
+    }
+
+    /** Taps the card's "good" icon and gives the popup it opens. */
+    private fun openPopup(screen: ScheduleScreen, card: View): android.app.Dialog {
+        card.findViewById<View>(R.id.option_two_icon)!!.performClick()
+        return screen.waitFor("the rating popup") { ShadowDialog.getShownDialogs().lastOrNull { it is feedback.FeedbackPopupDialog && it.isShowing } }
+    }
+
+    private fun assertStillAsks(card: View) = assertTrue(MainScreen.texts(card).none { "Thank" in it || "saved" in it })
+
+    /** The attendee's rating of the session as the server has it, null while there is none. */
+    private fun ratingOnServer() = StubServer.state!!.session("3005")!!.obj("ratings")?.obj("1001")
 
     /** The colour an icon is drawn in, at its centre. */
     private fun drawnColour(icon: ImageView): Int =
